The repel cursor sync message puts each cursor state on the wire as its position in the enum. This makes the wire format hang on declaration order. Reordering the states, or adding one anywhere but the end, would quietly change what the numbers mean. A number outside the known range fails with a bare array index error that says nothing about the packet. Each state should have a fixed number that stays the same whatever the declaration order. An unknown number should be rejected with an error that names it. The bytes sent for today's two states must stay the same.

Today the codec writes `state.ordinal()` through the private `stateOrdinal()` helper. It reads the value back with `CursorState.values()[stateOrdinal]`. The javadoc on that helper admits the weakness. CARRYING_ACTIVE is 0 and CLEAR is 1 only because of the order the constants are declared in. Reordering them changes their meaning, and an out-of-range number throws during decoding. That comment stands in for a guarantee the code does not give. Anyone adding a state, for example a third cursor case, has to remember to append it and never sort the list.

The cause is that the enum has no identity on the wire separate from its declaration position. I want each constant to carry its own fixed number, chosen where the constant is declared. I want one lookup that turns a number back into a state. The numbers stay 0 for CARRYING_ACTIVE and 1 for CLEAR. The codec still writes a `ByteBufCodecs.INT` followed by a `ByteBufCodecs.BOOL`, so the bytes on the wire do not change. A client and server built before and after this change still understand each other.

The enum gains a constructor argument, a final `wireId` field, a public `wireId()` accessor, and a static `fromWireId(int)`. The lookup loops over `values()` and returns the constant whose id matches. If none matches, it throws an `IllegalArgumentException` naming the id. A plain loop over two constants is enough. A map would add a static initialiser for no measurable gain at this size.

I considered two other routes. One is to keep the ordinal and just bounds-check it before indexing. That gives a nicer error, but a reorder would still silently remap states, which is the more dangerous half of the problem. The other is to drop the INT and encode the state by name as a string. That would make the format self-describing, but it changes what goes on the wire and breaks compatibility with builds that send integers. A fixed integer id keeps the format and removes the dependence on order.

For the exception type I stay with `IllegalArgumentException` from the standard library. The file does not import any codec exception type today, and the current failure is already an unchecked runtime exception thrown from inside the decoder. Whatever the networking layer does with a decode failure now, it should do the same with this one. Only the message becomes useful. The private helper is renamed `stateWireId()` and returns `state.wireId()`. Its javadoc is rewritten, because the old text about ordinals and reordering would become false.

Two examples make the difference concrete. For a message carrying the integer 1 and the flag false, both versions decode to `new RepelCursorSyncPacket(CursorState.CLEAR, false)`. Encoding `sendCursorActive(true)` writes 0 and true in both. For the integer 2, the current code throws an array index error saying index 2 is out of bounds for length 2. The new code throws "Unknown repel cursor state id 2". A negative number such as -1 behaves the same way, and neither version builds a packet from it. If someone later moves CLEAR above CARRYING_ACTIVE, today 0 would start meaning CLEAR. With fixed ids, 0 still means CARRYING_ACTIVE.

Nothing else in the file needs to change. The handler compares `msg.state` against the constants, not against numbers. `sendCursorActive` and `sendCursorCleared` build records by constant. The record components and the public enum constants keep their names, so the client watcher and the tests that construct `new RepelCursorSyncPacket(CursorState.CARRYING_ACTIVE, false)` or `CursorState.CLEAR` compile unchanged and see equal records. The enum does gain a constructor, but enum constructors cannot be called from outside anyway, so no caller is affected.

A test should pin three things. `fromWireId(state.wireId())` should return the same state for every constant. `wireId()` should be exactly 0 and 1 for the two existing states, which locks the wire format. `fromWireId` with 2 and with -1 should throw `IllegalArgumentException`. A full round trip through `STREAM_CODEC` would be worth adding too. It probably needs a `RegistryFriendlyByteBuf` with some registry access built in the test, which still has to be checked against how the other tests set up their buffers.

@@ -25,27 +25,54 @@
 ) implements CustomPacketPayload {
 
     public enum CursorState {
-        CARRYING_ACTIVE,
-        CLEAR
+        CARRYING_ACTIVE(0),
+        CLEAR(1);
+
+        private final int wireId;
+
+        CursorState(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /**
+         * The number that stands for this state on the wire. It is fixed per constant, so the
+         * constants may be reordered or added to without changing what existing numbers mean.
+         */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Looks up the state sent as the given wire id. An id that no state carries is rejected
+         * with a message naming the id.
+         */
+        public static CursorState fromWireId(int wireId) {
+            for (CursorState state : values()) {
+                if (state.wireId == wireId) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown repel cursor state id " + wireId);
+        }
     }
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("cobblemoncreatified", "repel_cursor_sync");
     public static final Type<RepelCursorSyncPacket> TYPE = new Type<>(ID);
 
-    // The state is sent as its enum ordinal
+    // The state is sent as its fixed wire id, not its position in the enum
     public static final StreamCodec<RegistryFriendlyByteBuf, RepelCursorSyncPacket> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.INT, packet -> packet.stateOrdinal(),
+            ByteBufCodecs.INT, packet -> packet.stateWireId(),
             ByteBufCodecs.BOOL, RepelCursorSyncPacket::active,
-            (stateOrdinal, active) -> new RepelCursorSyncPacket(CursorState.values()[stateOrdinal], active)
+            (stateId, active) -> new RepelCursorSyncPacket(CursorState.fromWireId(stateId), active)
     );
 
     /**
-     * On the wire, CARRYING_ACTIVE is ordinal 0 and CLEAR is ordinal 1. The decoder indexes
-     * values() directly, so reordering the constants changes their meaning, and an ordinal outside
-     * 0..1 throws during decoding.
+     * On the wire, CARRYING_ACTIVE is id 0 and CLEAR is id 1. The ids are fixed on the constants,
+     * so their declaration order does not matter; an id that no state carries makes decoding throw
+     * an IllegalArgumentException naming that id.
      */
-    private int stateOrdinal() {
-        return state.ordinal();
+    private int stateWireId() {
+        return state.wireId();
     }
 
     @Override
